submitFeedbackAsync and checkUpdate cannot be called off once started. A screen that closes while a request is pending still has its callback run later, and stays referenced until then. Callers should be able to abandon either request, after which its callback is released and not run. Abandoned feedback must still reach the server, since the user has submitted it; an update check that has not started should not be sent at all. updateChecked should turn true only when an update result is actually handed over, so a dropped one does not count. Existing calls must keep working unchanged.

Both asynchronous helpers are fire and forget. They return void, put a Runnable on the shared pool and later post a second Runnable to the Handler, which calls callback.onResult. Between the call and that last step the caller has no say: nothing it can do through this class stops the delivery.

That matters because the callers are screens. HomePage5 starts the update check with a fresh Handler and an anonymous ResultCallback, and SettingSuggestPage passes a commitCallback for feedback. An anonymous callback created in a page holds that page, and the pool task captures the callback as a final parameter, so a slow server keeps a closed page reachable and then runs code against it.

A caller could keep its own closed flag and test it inside onResult, or clear its Handler's queue. The flag stops the work but not the retention, and clearing the queue does nothing for a reply that has not been posted yet. Every page would have to repeat this, while the class that owns both thread hops can do it once.

So each of the two methods returns a handle, PendingRequest, with a cancel method. Going from void to a return value keeps the present call statements compiling, because a caller is free to ignore the result. I prefer that to a parallel pair of cancellable methods, which would leave two versions of the same request to keep in step.

The handle owns the callback, and the Runnables go through the handle instead of capturing the parameter. This is what makes release real: cancel sets the field to null, so the pool task no longer leads to the page through the callback. A bare boolean would silence the result but keep the reference for the whole network call. The context is still captured by both tasks because they need it for the request, so a page's context can stay alive until the task ends. I leave that alone, as substituting another context is a separate decision.

The two requests should not react to cancel in the same way. Feedback is something the user has already submitted, and closing the page right after pressing the button is normal behaviour. If cancel stopped the send, their text would vanish silently. For submitFeedbackAsync the task therefore always calls submitFeedback, and only the callback goes quiet. An update check has no value without someone to show it to, so its task looks at isCancelled first and returns before asking ApiConfig or ServerJsonUtil for anything. A check already in flight is left to finish, and its result is dropped at delivery.

The less obvious part is updateChecked. Today it becomes true on the pool thread as soon as a parsed info is non-null, before the post. HomePage5 tests this flag, probably to avoid checking again. If a cancelled check still set it, the next page would take the check as done although nobody ever saw the answer. Skipping the write when cancelled on the pool thread is not enough either, since cancel can arrive after the write and before the posted Runnable runs.

Resetting the flag inside cancel would close that gap but open another, because it could wipe out a success recorded by a different check. I move the write into the posted Runnable instead, after the callback has been taken and just before onResult. The callback still sees updateChecked as true, as it does now. The visible difference is that the flag stays false while the result waits in the Handler's queue, so a second check started in that short window would go out. That is an acceptable price for the flag meaning that a result was handed over.

Take a check whose reply parses to a non-null info, with the page closing while the reply is on its way. Under the present lines updateChecked becomes true and callback.onResult(info) runs on the closed page. Under the new lines, with cancel called as the page closes, the posted Runnable gets null from takeCallback, onResult is not called and updateChecked keeps its earlier value, false if no other check has delivered. Without cancel, the same reply sets the flag to true and calls onResult once, as before.

Now take feedback with contact null and content "crash on start", cancelled before the pool picks it up. Today there is no way to cancel, so the text is sent and the callback runs whatever has happened to the page. With the handle, submitFeedback is still called with null and "crash on start", the Runnable is still posted, and takeCallback yields null, so nothing further happens. A null callback passed by the caller takes the same path and stays as harmless as the present null test makes it.

On threading, the callback field is written by whichever thread cancels and read on the Handler's thread, and the cancelled flag is read on a pool thread, so both are volatile. When cancel is called on the Handler's thread, it comes either wholly before or wholly after the posted Runnable, which gives the firm promise that no callback runs afterwards. From any other thread a delivery may already be under way, and I say so in the comment on cancel rather than add a lock that would be held while caller code runs.

Ignored calls need an answer as well. submitFeedbackAsync does nothing for a null context or handler, and checkUpdate does nothing for a null handler or callback. I return a handle in those cases too, so a page can keep it and cancel it without a test for null. The handle never touches the Handler, so cancelling one from an ignored call is safe. takeCallback also clears the field on delivery, which means a handle kept in a page field afterwards does not hold the callback, and a late cancel has no effect beyond isCancelled.

An empty or unparsable update reply still gives no signal, and I keep it that way. Reporting failure would be a new outcome for callers that today hear only about success, which is a different question from being able to walk away. The comments that describe the flag, the ignored calls and the class as a whole do need to follow the new behaviour.

Tests should pin down the order of events with a controllable Handler: cancel before the pool task starts, cancel between the post and the delivery, and no cancel at all. For the update check they should assert that the first case sends no request, that neither cancelled case calls onResult or sets updateChecked, and that the last case does both, with the flag already true inside the callback. For feedback they should assert that the request goes out in all three cases while the callback runs only in the last. A call with a null handler should return a handle whose cancel does not throw.

@@ -3,7 +3,8 @@
  * it through ServerJsonUtil with the URL, version and app id from ApiConfig, and handles the
  * reply. submitFeedback, reportChannel and fetchHomeInfo block the calling thread, while
  * submitFeedbackAsync and checkUpdate run the request on the shared pool and post the result back
- * through the given Handler.
+ * through the given Handler. Those two return a PendingRequest, which a caller that goes away can
+ * cancel so that a late result is dropped.
  */
 package app.update;
 
@@ -26,24 +27,33 @@
 
 public class UpdateRequest {
     /**
-     * Set to true by checkUpdate once a reply parses to a non-null info; nothing here resets it.
+     * Set to true by checkUpdate just before a parsed info is handed to its callback, so a result
+     * dropped by a cancel does not count; nothing here resets it.
      */
     public static boolean updateChecked;
 
-    public static void submitFeedbackAsync(final Context context, final String contact, final String content, final Handler handler, final ResultCallback<ApiResult> callback) {
-        // A null context or handler makes the call do nothing, and the callback is never invoked.
+    /**
+     * Cancelling the returned handle only silences the callback; the feedback is still sent.
+     */
+    public static PendingRequest<ApiResult> submitFeedbackAsync(final Context context, final String contact, final String content, final Handler handler, final ResultCallback<ApiResult> callback) {
+        final PendingRequest<ApiResult> request = new PendingRequest<ApiResult>(callback);
+        // A null context or handler makes the call do nothing, and the callback is never invoked;
+        // the handle is returned all the same.
         if (context != null && handler != null) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // Sent even after a cancel, because the user has already submitted it.
                     final ApiResult result = submitFeedback(context, contact, content);
                     // Delivers on the Handler's thread; the result may be null when the reply is
                     // missing or has a code other than 200 or 205.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onResult(result);
+                            // Null when no callback was given or the request was cancelled.
+                            ResultCallback<ApiResult> target = request.takeCallback();
+                            if (target != null) {
+                                target.onResult(result);
                             }
                         }
                     });
@@ -52,6 +62,7 @@
 
             ThreadPoolManager.getInstance().executeNormal(task);
         }
+        return request;
     }
 
     public static void reportChannel(Context context) {
@@ -101,12 +112,20 @@
         return HomeConfig.parseHomeConfig(context, json);
     }
 
-    public static void checkUpdate(final Context context, final Handler handler, final ResultCallback<UpdateAppInfo> callback) {
-        // Both handler and callback are required; context is passed on unchecked.
+    /**
+     * Cancelling the returned handle drops the result, and skips the request if it has not started.
+     */
+    public static PendingRequest<UpdateAppInfo> checkUpdate(final Context context, final Handler handler, final ResultCallback<UpdateAppInfo> callback) {
+        final PendingRequest<UpdateAppInfo> request = new PendingRequest<UpdateAppInfo>(callback);
+        // Both handler and callback are required, otherwise nothing is started; context is passed
+        // on unchecked.
         if (handler != null && callback != null) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     ApiConfig apiConfig = ApiConfig.getInstance(context);
                     String json = ServerJsonUtil.getJson(apiConfig.getUpdateAppUrl(), apiConfig.getVersion(), apiConfig.getAppId(), null);
                     // An empty reply, or one that does not parse, skips the callback entirely, so
@@ -114,12 +133,15 @@
                     if (!TextUtils.isEmpty(json)) {
                         final UpdateAppInfo info = UpdateAppInfo.parse(json);
                         if (info != null) {
-                            // Written on the pool thread before the result is posted.
-                            updateChecked = true;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onResult(info);
+                                    ResultCallback<UpdateAppInfo> target = request.takeCallback();
+                                    if (target != null) {
+                                        // Written only here, so a cancelled check can be repeated.
+                                        updateChecked = true;
+                                        target.onResult(info);
+                                    }
                                 }
                             });
                         }
@@ -129,5 +151,40 @@
 
             ThreadPoolManager.getInstance().executeNormal(task);
         }
+        return request;
+    }
+
+    /**
+     * Handle for a request started on the shared pool. It holds the only reference the request
+     * keeps to the callback, so a cancel also releases whatever the callback refers to.
+     */
+    public static final class PendingRequest<T> {
+        private volatile ResultCallback<T> callback;
+        private volatile boolean cancelled;
+
+        private PendingRequest(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called on the Handler's thread, this guarantees that the callback does not run
+         * afterwards; from another thread a delivery may already be under way. Does no harm when
+         * the result has been delivered or the request was never started.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Hands the callback out for delivery and forgets it, so a kept handle does not hold it.
+        private ResultCallback<T> takeCallback() {
+            ResultCallback<T> taken = callback;
+            callback = null;
+            return taken;
+        }
     }
 }
